The back and continue buttons on the scan-document result screen both drop every click that follows another within 300 ms. That window is fixed in two separate places with no way to change it. A screen that wants a longer guard against double taps, or tests that need every click to go through without waiting on a timer, cannot get it. The window should be settable when the action is created, with the current 300 ms as the default. A zero window should let every click through. A negative window should be refused at construction.

Today `invoke` builds one of two chains, depending on `action`. Both start the same way. They take a `TimeUnit unit = TimeUnit.MILLISECONDS` and call `observable.throttleFirst(300L, unit)`. The literal 300 appears once in the back branch and once in the continue branch. The constructor takes only the presenter and the action index, so nothing outside the class can affect how clicks are thinned. The header comment also states the 300 ms figure as a fixed fact of the back chain.

The gap is that the window is a behaviour of the screen but is not exposed as one. A caller who wants a longer window for the continue button has to edit both literals and keep them in step. This matters because continue passes through a per-item Single that may take time. A test that fires two clicks in a row sees the second one vanish unless it controls the scheduler. Having the value twice also invites the two buttons to drift apart by accident.

I want one value per instance, set at construction. The existing two-argument constructor stays, so code that builds these actions today compiles and behaves exactly as before. It delegates to a new three-argument constructor with a public `DEFAULT_THROTTLE_MILLIS` of 300. The new constructor stores the window in a public final `throttleMillis` field, next to `action` and `presenter`, in the same style. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. A bad value then fails when the screen is wired up, not later in the middle of a click stream.

Both branches then call one private helper, `throttle`, in place of their own `throttleFirst` lines. The local `unit` variables are no longer needed and go away. The helper is the only place that knows the unit, so the two chains cannot disagree. Everything after the throttle is untouched. That includes the back map and `sendMessage` via `IndexedConsumer`, and the continue map, filter, flatMapSingle, final map and `ConsumerAdapter3`.

I treat zero as "no throttling" and skip `throttleFirst` entirely rather than calling it with 0. The reason is how `throttleFirst` works: it closes a gate on the first item and reopens it from a timer on the computation scheduler. Even with a zero delay, a click that arrives before that timer has run would still be dropped. So `throttleFirst(0, …)` does not really mean "pass everything", and its result depends on timing. Returning the upstream observable unchanged makes the zero case exact and free of any scheduler.

I considered two other options. The constructor could take a `TimeUnit` along with the amount, but both chains have always worked in milliseconds, and a single long keeps the options small. Each branch could also get its own window. Nothing in these lines treats the two buttons differently, though, and since each instance builds only one chain, a caller can already give back and continue different windows by creating them with different values.

For example, the default two-argument constructor with action 0 gives a back chain where clicks at 0 ms and 100 ms produce one navigation message and a click at 350 ms produces a second, the same as now. With a window of 1000 and action 1, clicks at 0, 400 and 900 ms send only the first into the map-filter-Single stages. A click at 1200 ms passes through. With a window of 0, all three clicks reach the first `PresenterIndexedMapper` step. Each is then still subject to the filter and the Single, and an error from any Single still ends the stream, because `delayErrors` stays false. A window of -5 throws at construction with the message "throttleMillis must not be negative: -5".

Edge cases: very large windows are passed straight to `throttleFirst`, which takes a long. The presenter reference is not checked by this change, and the action index keeps its current meaning, 0 for back and any other value for continue. The header comment has to change because it ties the 300 ms figure to the back chain alone. It should now say that both chains throttle by a per-instance window, default 300 ms, and that zero passes every click through.

Tests should pin down four things. First, the two-argument constructor still throttles at 300 ms, which can be checked with a test scheduler or by reading `throttleMillis`. Second, a custom window is used by both branches. Third, a zero window lets back-to-back clicks through on both chains with no timer involved. Fourth, a negative window throws. For continue, a test with a zero window can check that a filtered-out click still produces no message. That shows the throttle option does not bypass the later stages.

The construction site is probably in `ScanDocumentResultPM`, and it probably keeps using the two-argument form. I have not changed that, and I keep the existing constructor signature so that nothing there breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive chains for two buttons of the scan-document result screen, selected by the
- * action index passed at construction: 0 gives back, and any other value gives continue. Back
- * throttles clicks to the first one per 300 ms, maps each click and sends the result through the
- * presenter's sendMessage. Continue inserts three presenter-built steps between the throttle and
+ * action index passed at construction: 0 gives back, and any other value gives continue. Both
+ * chains throttle clicks to the first one per window, 300 ms unless another window is given at
+ * construction; a window of zero passes every click through. Back maps each click and sends the
+ * result through the presenter's sendMessage. Continue inserts three presenter-built steps between the throttle and
  * the final map: a map, a filter and a per-item Single, so a click can be dropped or delayed
  * before any navigation message is sent.
  */
@@ -26,12 +27,24 @@
 import unnamed.PresenterIndexedMapper;
 
 public final class ScanDocumentResultAction implements Function1 {
+   public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
    public final int action;
    public final ScanDocumentResultPM presenter;
+   public final long throttleMillis;
 
    public ScanDocumentResultAction(ScanDocumentResultPM presenter, int action) {
+      this(presenter, action, DEFAULT_THROTTLE_MILLIS);
+   }
+
+   // throttleMillis is the window in which only the first click is handled; zero disables throttling
+   public ScanDocumentResultAction(ScanDocumentResultPM presenter, int action, long throttleMillis) {
+      if (throttleMillis < 0L) {
+         throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+      }
       this.action = action;
       this.presenter = presenter;
+      this.throttleMillis = throttleMillis;
    }
 
    // action 0 builds the back action chain, any other value the continue action chain
@@ -41,8 +54,7 @@
       switch (this.action) {
          case 0: {
             Intrinsics.checkNotNullParameter(observable, "$this$action");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Observable throttled = observable.throttleFirst(300L, unit);
+            Observable throttled = this.throttle(observable);
             ModuleInvoker invoker = new ModuleInvoker(15);
             CaseFunction function = new CaseFunction(16, invoker);
             // The back chain maps through a function that is not given the presenter; only
@@ -55,8 +67,7 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(observable, "$this$action");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Observable throttled = observable.throttleFirst(300L, unit);
+            Observable throttled = this.throttle(observable);
             ScanDocumentResultPM presenter = this.presenter;
             PresenterIndexedMapper firstMapper = new PresenterIndexedMapper(presenter, 0);
             CaseFunction firstFunction = new CaseFunction(12, firstMapper);
@@ -86,4 +97,13 @@
          }
       }
    }
+
+   // Keeps only the first click of each throttleMillis window, or every click when the window is zero.
+   private Observable throttle(Observable observable) {
+      if (this.throttleMillis == 0L) {
+         return observable;
+      }
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      return observable.throttleFirst(this.throttleMillis, unit);
+   }
 }
